The storage blocks of the HV and EV tiers are spelled out twice in the lapotron progression: once as the outputs of their shaped recipes, and again by hand in the test that decides which old recipes get purged. Nothing ties the two together. A tier or box added to one and forgotten in the other silently leaves the old cheap recipe beside the new one. The purge should follow from the storage recipes we actually register, so each box is stated once. The recipes in game, the items purged and the registration order must stay as they are.

The present register method holds the storage blocks as six local stacks: smallHV, largeHV, mfe, smallEV, largeEV and mfsu. Each is used in two places. The replaced predicate compares a candidate against all six with func_77969_a, and the two registerStorage calls near the end pass the same six as outputs of the shaped recipes. The purge has to run before the new recipes go in, otherwise it would delete them as well, and that ordering is the reason the outputs are listed up front.

The weakness is that the list in the predicate is a hand-kept copy of what registerStorage produces. The compiler has no opinion if they disagree. Forgetting an entry in the predicate raises no error; it just leaves whatever recipe existed before next to the new one, and a player can then skip the rebalanced chain. The reverse mistake is worse: an entry left in the predicate after its recipe goes away makes a block impossible to craft by the purged routes.

A concrete case shows it. Suppose somebody adds a third registerStorage call whose crystal box is electricBlock at metadata 3. Under the present lines the predicate compares that stack with mfe at metadata 1 and mfsu at metadata 2, finds no match, and returns false, so the old recipe for it survives. If the purge reads the outputs of the built recipes instead, the same stack equals the third recipe of the new tier, the predicate returns true, and the old recipe goes without anyone touching the predicate.

The fix is to separate building a storage recipe from registering it. A ShapedOreRecipe is an ordinary object until GameRegistry.addRecipe receives it, so I can construct all six before the purge, keep them in a list, let the predicate ask that list for its outputs, and hand the list to the registry once the machine recipes are in. The function that builds a tier then returns its three recipes, and I rename it to storageRecipes because it no longer registers anything. It is private, so the rename reaches nobody else, and HTGT6 keeps calling LapotronProgressionRecipes.register() with no arguments.

I considered a small holder class for a tier, with nine fields, a constructor, a matching method and a register method. It would also state each box once, but its matching method would still name the three boxes separately from the three recipes, so the same drift could reappear inside the class. Moving the purge after the registration and exempting the new recipes is another route, but it needs a way to recognise them and gives up the simple order the header comment explains. Reading outputs from the recipe objects has neither drawback and adds less code.

The output accessor is func_77571_b, the recipe interface's getter for the result stack, written in the same naming as the other Minecraft calls here. The recipe may hold its own copy of the stack it was given, but that does not matter: func_77969_a compares item and damage, and a copy has the same of both. Stack size and tag data played no part in the comparison before and play none now.

For an existing block nothing moves. RecipeMap.mte(10093, 1), the large HV box, matches today through s.func_77969_a(largeHV); afterwards it fails against the first recipe's output and matches the second, so the answer is true both times. A blockElectric stack at metadata 0 differs in damage from metadata 1 and 2, so it is rejected today and stays rejected. The null check stays in front, and the crystals, the dust and the raw item keep their own comparisons ahead of the storage ones.

Those four do not come from the list on purpose. The crystals are matched by item alone, so that any charge counts, which is looser than comparing with an output. The dust and the raw item are made by machine recipes that are added to their maps directly, so there is no recipe object to ask. Folding them in would mean reshaping the machine half of the method for little gain, and the problem at hand concerns the storage blocks.

Some inputs are now evaluated earlier: the hull fields, HVCircuitRecipes.circuit(1), the gregtech item lookup for evCircuit and the wild crystals are read before the purge instead of after the machine recipes. Everything still happens inside one register call, and none of it should depend on what the purge or the mixer and autoclave do, though it is worth checking that circuit(1) merely hands back a stack. One pleasant consequence is that a failure while constructing a storage recipe now surfaces before anything has been purged.

Registration order holds as well. The list takes the HV tier first and the EV tier second, each as small box, large box, crystal box, and the loop that registers them sits where the two calls sat, after the electronic factory recipe. Patterns, letters and ingredients are carried over unchanged. The header comment needs rewording, since it says the items are gathered first and names registerStorage, and so does the remark about what the storage blocks are compared with.

A test should pin the link rather than the numbers: after register, each of the six storage outputs has exactly one shaped crafting recipe, and a recipe planted beforehand for any of them is gone. A planted recipe for blockElectric at metadata 0 should survive, which guards against the match becoming too wide. It is also worth asserting that the new recipes are present at all, because registering the list before the purge would wipe them out.

@@ -1,10 +1,10 @@
 /*
  * Rebalances the IC2 energy and lapotron crystals and the HV and EV storage blocks around new
- * lapatron intermediates. register first gathers the items the new chain makes and removes
- * existing manufacturing and IC2 compressor recipes whose outputs match that set. Only then does
- * it add the mixer, autoclave, electronic factory and shaped crafting recipes, so the purge does
- * not remove the new ones. registerStorage builds the three-step storage chain for one voltage
- * tier.
+ * lapatron intermediates. register first builds the shaped storage recipes without registering
+ * them, then removes existing manufacturing and IC2 compressor recipes whose output is a crystal,
+ * an intermediate or the output of one of those storage recipes. Only then does it add the mixer,
+ * autoclave and electronic factory recipes and register the storage ones, so the purge does not
+ * remove the new ones. storageRecipes builds the three-step storage chain for one voltage tier.
  */
 package com.teltavel.htgt6.common.handler.recipes;
 
@@ -25,6 +25,9 @@
 
 import ic2.api.recipe.Recipes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
@@ -40,21 +43,31 @@
         ItemStack lsc = IL.IC2_LapotronCrystal.get(1);
         ItemStack dust = new ItemStack(misscellouse.itemDustLapatron);
         ItemStack raw = new ItemStack(misscellouse.itemRawLapatron);
-        ItemStack smallHV = RecipeMap.mte(10083, 1);
-        ItemStack largeHV = RecipeMap.mte(10093, 1);
-        ItemStack smallEV = RecipeMap.mte(10084, 1);
-        ItemStack largeEV = RecipeMap.mte(10094, 1);
         Block electricBlock = GameRegistry.findBlock("IC2", "blockElectric");
         ItemStack mfe = new ItemStack(electricBlock, 1, 1);
         ItemStack mfsu = new ItemStack(electricBlock, 1, 2);
+        ItemStack evCircuit = new ItemStack(GameRegistry.findItem("gregtech", "gt.multiitem.technological"), 1, 30304);
+
+        // The HV tier pairs the energy crystal with mfe at metadata 1, and the EV tier pairs the
+        // lapotron crystal with mfsu at metadata 2; wild lets a crystal with any damage value fill
+        // the slot. These recipes are only built here; they are registered after the purge, which
+        // takes the storage blocks to replace from their outputs.
+        List<ShapedOreRecipe> storage = new ArrayList<>();
+        storage.addAll(storageRecipes(RecipeMap.mte(10083, 1), RecipeMap.mte(10093, 1), mfe,
+            blockHullDatabase.hullHV, HVCircuitRecipes.circuit(1),
+            RecipeMap.mte(28603, 1), RecipeMap.mte(28615, 1), RecipeMap.mte(28616, 1),
+            IL.IC2_EnergyCrystal.wild(1)));
+        storage.addAll(storageRecipes(RecipeMap.mte(10084, 1), RecipeMap.mte(10094, 1), mfsu,
+            blockHullDatabase.HullEV, evCircuit,
+            RecipeMap.mte(28903, 1), RecipeMap.mte(28915, 1), RecipeMap.mte(28916, 1),
+            IL.IC2_LapotronCrystal.wild(1)));
 
         // Crystals are matched by item alone, so any charge or damage counts, while the dust, the
-        // raw item and the storage blocks use func_77969_a against the exact stacks built above.
+        // raw item and the outputs of the storage recipes are compared with func_77969_a.
         Predicate<ItemStack> replaced = s -> s != null && (
             s.func_77973_b() == ec.func_77973_b() || s.func_77973_b() == lsc.func_77973_b()
                 || s.func_77969_a(dust) || s.func_77969_a(raw)
-                || s.func_77969_a(smallHV) || s.func_77969_a(largeHV) || s.func_77969_a(mfe)
-                || s.func_77969_a(smallEV) || s.func_77969_a(largeEV) || s.func_77969_a(mfsu));
+                || storage.stream().anyMatch(r -> s.func_77969_a(r.func_77571_b())));
         RecipeMap.removeManufacturingRecipesProducing(replaced);
         // A compressor entry is dropped when any of its output items matches the predicate.
         Recipes.compressor.getRecipes().entrySet()
@@ -77,31 +90,28 @@
         ElectronicFactoryRecipeHandler.addRecipe(programmingInputs, null, new ItemStack[]{lsc},
             null, 1_600, 480, 4);
 
-        ItemStack evCircuit = new ItemStack(GameRegistry.findItem("gregtech", "gt.multiitem.technological"), 1, 30304);
-        // The HV tier pairs the energy crystal with mfe at metadata 1, and the EV tier pairs the
-        // lapotron crystal with mfsu at metadata 2; wild lets a crystal with any damage value fill
-        // the slot.
-        registerStorage(smallHV, largeHV, mfe, blockHullDatabase.hullHV, HVCircuitRecipes.circuit(1),
-            RecipeMap.mte(28603, 1), RecipeMap.mte(28615, 1), RecipeMap.mte(28616, 1),
-            IL.IC2_EnergyCrystal.wild(1));
-        registerStorage(smallEV, largeEV, mfsu, blockHullDatabase.HullEV, evCircuit,
-            RecipeMap.mte(28903, 1), RecipeMap.mte(28915, 1), RecipeMap.mte(28916, 1),
-            IL.IC2_LapotronCrystal.wild(1));
+        for (ShapedOreRecipe recipe : storage) {
+            GameRegistry.addRecipe(recipe);
+        }
     }
 
     /**
+     * Returns the recipes of one tier in the order small box, large box, crystal box, without
+     * registering them. Every storage block made here is also purged of its older recipes.
+     *
      * Only the large box feeds the next step, as the centre of the crystal box recipe; the small
      * box feeds nothing here. Pattern letters are rebound in each recipe, so T is the circuit in
      * the large box and the bottom part in the crystal box.
      */
-    private static void registerStorage(ItemStack smallBox, ItemStack largeBox, ItemStack crystalBox,
-            Block hull, ItemStack circuit, ItemStack top, ItemStack middle,
+    private static List<ShapedOreRecipe> storageRecipes(ItemStack smallBox, ItemStack largeBox,
+            ItemStack crystalBox, Block hull, ItemStack circuit, ItemStack top, ItemStack middle,
             ItemStack bottom, ItemStack crystal) {
-        GameRegistry.addRecipe(new ShapedOreRecipe(smallBox, "WCW", "WHW",
-            'W', top, 'C', Blocks.field_150486_ae, 'H', hull));
-        GameRegistry.addRecipe(new ShapedOreRecipe(largeBox, "CWC", "CBC", "THT",
-            'C', bottom, 'W', middle, 'B', Blocks.field_150486_ae, 'T', circuit, 'H', hull));
-        GameRegistry.addRecipe(new ShapedOreRecipe(crystalBox, "LCL", "TBT", "LTL",
-            'L', crystal, 'C', circuit, 'T', bottom, 'B', largeBox));
+        return Arrays.asList(
+            new ShapedOreRecipe(smallBox, "WCW", "WHW",
+                'W', top, 'C', Blocks.field_150486_ae, 'H', hull),
+            new ShapedOreRecipe(largeBox, "CWC", "CBC", "THT",
+                'C', bottom, 'W', middle, 'B', Blocks.field_150486_ae, 'T', circuit, 'H', hull),
+            new ShapedOreRecipe(crystalBox, "LCL", "TBT", "LTL",
+                'L', crystal, 'C', circuit, 'T', bottom, 'B', largeBox));
     }
 }
